When the other user's profile opens the compatibility screen, the "compatibilty" figure is built by rounding the liked, don't-like and sometime shares separately and adding them. It often misses the true value. Three compatible answers out of three give 99 instead of 100, and two, two, two with one mismatch give 87 instead of 86. The same arithmetic is copied into four places, so any change has to be made four times. The screen should get one overall compatibility percentage, rounded once, and every path that opens it should compute it the same way.

There are four paths to OtherProfileYouChooseActivity, and each one builds the compatibility extras itself. The card branch of the ll_you_choose tap works from mCardModel. The fetched-profile branch works from mOtherProfileModel. Then hitAPIYouchooseStatusOther and hitAPIYouchooseStatus do the same after the server confirms the other user has chosen preferences. Each path adds the sizes of like_info, dont_like, sometime and notmatch into a float total. It adds the first three into an int compatible. It works out three float shares, one per compatible category, and puts "total", "compatible" and "compatibilty" on the intent. The last of these is String.valueOf(Math.round(Math.round(liked) + Math.round(dontLike) + Math.round(sometime))).

The weakness is the rounding. Each share is rounded to an int on its own and only then summed, so the rounding errors pile up instead of cancelling. The comments already admit this. With one like, one don't like, one sometime and no notmatch, each share is 33.33, which rounds to 33, and the sum is 99. Every answer is compatible, yet the figure is not 100. Errors can also go upward. With two, two, two and one notmatch, each share is 2 * 100 / 7 = 28.57, which rounds to 29, giving 87. The real compatible share is 600 / 7 = 85.71, which should round to 86. The number the user sees does not match what the counts say.

The compatible share does not need to be split at all. The three categories are added back together straight away, so the per-category percentages have no use beyond that sum. The honest figure is compatible * 100 / total, rounded once. For 1, 1, 1, 0 that is 300 / 3 = 100. For 2, 2, 2, 1 it gives 86. For the 6, 2, 1, 1 example in the comments it is 900 / 10 = 90, the same as before, because every share there is a whole number. Whenever the shares are whole, old and new results agree, so only the inexact cases move.

The other half of the problem is duplication. The block appears four times, and the two mOtherProfileModel copies are word-for-word equal apart from indentation. Fixing the rounding in place would mean four identical edits, with nothing to stop a later change from reaching only some of them. I want one private method that takes the intent and the four counts and puts the three compatibility extras. Each path then calls it in place of its own arithmetic.

The helper should take plain int counts, not a model. mCardModel and mCardModels are UserCardModel.ResponseBean, while mOtherProfileModel is OtherProfileModel.ResponseBean. The two types only share getters by name, and I would rather not assume a common supertype or interface. Passing getLike_info().size() and the other sizes keeps the helper free of both model types. It also leaves the four call sites reading the right model for their own branch, exactly as they do now.

I could also move the whole intent construction into the helper: user_id, name, age and pic as well. That needs the types of getAge and the other getters to line up between the two models, and putExtra is overloaded by type, so one signature would have to guess. Keeping the helper to the compatibility extras avoids that. The four identity extras stay where they are, unchanged, each from its own model, and the order of the extras on the intent is the same as before.

Inside the helper, total stays a float and is put as a float extra, as it is today. compatible stays an int extra. "compatibilty" stays a String under that exact spelling. The comment about the key being spelled that way, and the receiver having to read it by that name, moves into the helper, since that is now the only place the key is written. OtherProfileYouChooseActivity should see the same three keys with the same types. Only the value of "compatibilty" changes, and only in the cases where the separate roundings drifted.

The arithmetic is compatible * 100 / total with total still a float. The int product is divided as a float, and Math.round of a float returns an int, which String.valueOf turns into the digits. For the empty case I add an explicit total > 0 check that yields 0. Today, with every list empty, the shares are 0 / 0 = NaN, Math.round(NaN) is 0 for each, and the sum is "0". The result stays "0", but it no longer depends on NaN behaviour, which is easy to misread.

The surrounding control flow stays as it is. The card branch still checks choose_key before connectivity, and the profile branch still checks connectivity first. The server-status helpers still recheck connectivity after the response. The loader handling and the snackbar for users with no preferences do not change. startActivityForResult with YOU_CHOOSE and the slide animations follow each call exactly as before, so the status 2 result path in onActivityResult is unaffected.

The card branch has a long block of comments explaining the 0/0 case and the rounding examples. Those comments would be wrong once the calculation moves, and one of them, the 99 example, describes the very behaviour I am removing. They go with the arithmetic. The helper's Javadoc and inline comment take over the explanation, giving the once-rounded definition and the 3 * 100 / 3 = "100" and 900 / 10 = "90" examples, so the reasoning is still recorded where the calculation lives.

I checked that each model expression lands in the right call. mCardModel feeds the card branch, mOtherProfileModel feeds both profile paths, and mCardModels, the parameter of hitAPIYouchooseStatus, feeds that callback. In the hitAPI methods the model is a parameter captured by the anonymous callback. It is already effectively final and already read inside onResponse, so passing its sizes to the helper from there is fine.

A test should fix the percentage for a handful of count tuples. 1, 1, 1, 0 should give "100". 2, 2, 2, 1 should give "86". 6, 2, 1, 1 should give "90". 0, 0, 0, 0 should give "0". 0, 0, 0, 3 should give "0", with total 3.0 and compatible 0. It should also check that "total" comes back as a float and "compatible" as an int, so the receiving screen keeps reading the types it did. Finally, a test should confirm that the card branch and the profile branch give the same extras for models with the same list sizes.

The aim is one clearly defined number, computed in one place. The figure the user sees always reaches 100 when there is at least one answer and nothing falls in notmatch, and now matches the counts in the inexact cases too. The four entry points can no longer drift apart, and nothing else about how the compatibility screen is opened changes.

@@ -307,32 +307,13 @@
                         // branch that request is made without a connectivity check.
                         if (mCardModel.getChoose_key() == 1) {
                             if (new Connection_Detector(mContext).isConnectingToInternet()) {
-                                // total is a float, so each share below is float division; with
-                                // every list empty it is 0/0, which gives NaN, and Math.round(NaN)
-                                // is 0, so "compatibilty" becomes "0".
-                                float total = mCardModel.getLike_info().size() + mCardModel.getDont_like().size() +
-                                        mCardModel.getSometime().size() + mCardModel.getNotmatch().size();
-
-                                int compatible = mCardModel.getLike_info().size() + mCardModel.getDont_like().size() +
-                                        mCardModel.getSometime().size();
-                                // Each share is rounded on its own before summing, so the result
-                                // can miss 100. With 1 like, 1 don't like, 1 sometime and no
-                                // notmatch, that is 33 + 33 + 33 = "99". With 6, 2, 1 and 1
-                                // notmatch out of 10, it is 60 + 20 + 10 = "90", and compatible =
-                                // 9.
-                                float liked = mCardModel.getLike_info().size() * 100 / total;
-                                float sometime = mCardModel.getSometime().size() * 100 / total;
-                                float dontLike = mCardModel.getDont_like().size() * 100 / total;
                                 Intent intent = new Intent(mContext, OtherProfileYouChooseActivity.class);
                                 intent.putExtra("user_id", mCardModel.get_id());
                                 intent.putExtra("name", mCardModel.getName());
                                 intent.putExtra("age", mCardModel.getAge());
                                 intent.putExtra("pic", mCardModel.getPic_url());
-                                intent.putExtra("total", total);
-                                intent.putExtra("compatible", compatible);
-                                // The extra key is spelled "compatibilty", and the receiving
-                                // activity has to read it under exactly that name.
-                                intent.putExtra("compatibilty", String.valueOf(Math.round(Math.round(liked) + Math.round(dontLike) + Math.round(sometime))));
+                                putCompatibilityExtras(intent, mCardModel.getLike_info().size(), mCardModel.getDont_like().size(),
+                                        mCardModel.getSometime().size(), mCardModel.getNotmatch().size());
                                 startActivityForResult(intent, YOU_CHOOSE);
                                 ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                             } else {
@@ -347,22 +328,13 @@
                         // above.
                         if (new Connection_Detector(mContext).isConnectingToInternet()) {
                             if (mOtherProfileModel.getChoose_key() == 1) {
-                                float total = mOtherProfileModel.getLike_info().size() + mOtherProfileModel.getDont_like().size() +
-                                        mOtherProfileModel.getSometime().size() + mOtherProfileModel.getNotmatch().size();
-
-                                int compatible = mOtherProfileModel.getLike_info().size() + mOtherProfileModel.getDont_like().size() +
-                                        mOtherProfileModel.getSometime().size();
-                                float liked = mOtherProfileModel.getLike_info().size() * 100 / total;
-                                float sometime = mOtherProfileModel.getSometime().size() * 100 / total;
-                                float dontLike = mOtherProfileModel.getDont_like().size() * 100 / total;
                                 Intent intent = new Intent(mContext, OtherProfileYouChooseActivity.class);
                                 intent.putExtra("user_id", mOtherProfileModel.get_id());
                                 intent.putExtra("name", mOtherProfileModel.getName());
                                 intent.putExtra("age", mOtherProfileModel.getAge());
                                 intent.putExtra("pic", mOtherProfileModel.getPic_url());
-                                intent.putExtra("total", total);
-                                intent.putExtra("compatible", compatible);
-                                intent.putExtra("compatibilty", String.valueOf(Math.round(Math.round(liked) + Math.round(dontLike) + Math.round(sometime))));
+                                putCompatibilityExtras(intent, mOtherProfileModel.getLike_info().size(), mOtherProfileModel.getDont_like().size(),
+                                        mOtherProfileModel.getSometime().size(), mOtherProfileModel.getNotmatch().size());
                                 startActivityForResult(intent, YOU_CHOOSE);
                                 ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                             } else {
@@ -399,22 +371,13 @@
                     // Connectivity is checked again after the response, since the network may have
                     // dropped while waiting.
                     if (new Connection_Detector(mContext).isConnectingToInternet()) {
-                        float total = mOtherProfileModel.getLike_info().size() + mOtherProfileModel.getDont_like().size() +
-                                mOtherProfileModel.getSometime().size() + mOtherProfileModel.getNotmatch().size();
-
-                        int compatible = mOtherProfileModel.getLike_info().size() + mOtherProfileModel.getDont_like().size() +
-                                mOtherProfileModel.getSometime().size();
-                        float liked = mOtherProfileModel.getLike_info().size() * 100 / total;
-                        float sometime = mOtherProfileModel.getSometime().size() * 100 / total;
-                        float dontLike = mOtherProfileModel.getDont_like().size() * 100 / total;
                         Intent intent = new Intent(mContext, OtherProfileYouChooseActivity.class);
                         intent.putExtra("user_id", mOtherProfileModel.get_id());
                         intent.putExtra("name", mOtherProfileModel.getName());
                         intent.putExtra("age", mOtherProfileModel.getAge());
                         intent.putExtra("pic", mOtherProfileModel.getPic_url());
-                        intent.putExtra("total", total);
-                        intent.putExtra("compatible", compatible);
-                        intent.putExtra("compatibilty", String.valueOf(Math.round(Math.round(liked) + Math.round(dontLike) + Math.round(sometime))));
+                        putCompatibilityExtras(intent, mOtherProfileModel.getLike_info().size(), mOtherProfileModel.getDont_like().size(),
+                                mOtherProfileModel.getSometime().size(), mOtherProfileModel.getNotmatch().size());
 
                         startActivityForResult(intent, YOU_CHOOSE);
                         ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -453,22 +416,13 @@
                 }
                 if (response.body().response != null && response.body().response.size() > 0) {
                     if (new Connection_Detector(mContext).isConnectingToInternet()) {
-                        float total = mCardModels.getLike_info().size() + mCardModels.getDont_like().size() +
-                                mCardModels.getSometime().size() + mCardModels.getNotmatch().size();
-
-                        int compatible = mCardModels.getLike_info().size() + mCardModels.getDont_like().size() +
-                                mCardModels.getSometime().size();
-                        float liked = mCardModels.getLike_info().size() * 100 / total;
-                        float sometime = mCardModels.getSometime().size() * 100 / total;
-                        float dontLike = mCardModels.getDont_like().size() * 100 / total;
                         Intent intent = new Intent(mContext, OtherProfileYouChooseActivity.class);
                         intent.putExtra("user_id", mCardModels.get_id());
                         intent.putExtra("name", mCardModels.getName());
                         intent.putExtra("age", mCardModels.getAge());
                         intent.putExtra("pic", mCardModels.getPic_url());
-                        intent.putExtra("total", total);
-                        intent.putExtra("compatible", compatible);
-                        intent.putExtra("compatibilty", String.valueOf(Math.round(Math.round(liked) + Math.round(dontLike) + Math.round(sometime))));
+                        putCompatibilityExtras(intent, mCardModels.getLike_info().size(), mCardModels.getDont_like().size(),
+                                mCardModels.getSometime().size(), mCardModels.getNotmatch().size());
 
                         startActivityForResult(intent, YOU_CHOOSE);
                         ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -486,6 +440,25 @@
                 CustomLoadingDialog.getLoader().dismissLoader();
             }
         });
+    }
+
+    /**
+     * Puts the answer counts and the compatibility percentage for OtherProfileYouChooseActivity.
+     * The percentage is the compatible share of all answers, rounded once, so it reaches 100
+     * whenever notmatch is empty; with no answers at all it is "0".
+     */
+    private void putCompatibilityExtras(Intent intent, int liked, int dontLike, int sometime, int notMatch) {
+        // total is still put as a float extra and compatible as an int extra.
+        float total = liked + dontLike + sometime + notMatch;
+        int compatible = liked + dontLike + sometime;
+        // For 1 like, 1 don't like, 1 sometime and no notmatch this is 3 * 100 / 3 = "100"; with
+        // 6, 2, 1 and 1 notmatch out of 10 it is 900 / 10 = "90".
+        int percentage = total > 0 ? Math.round(compatible * 100 / total) : 0;
+        intent.putExtra("total", total);
+        intent.putExtra("compatible", compatible);
+        // The extra key is spelled "compatibilty", and the receiving activity has to read it
+        // under exactly that name.
+        intent.putExtra("compatibilty", String.valueOf(percentage));
     }
 
     /**
